A multiple-checkbox row only refreshes its summary when the caller's change listener remembers to call updateDescription(). If a caller forgets, or adds boxes and never calls it, the summary stays stale or empty while boxes are ticked. The row should keep its own summary in step with its boxes. That means refreshing when a box is added and whenever a box changes, with the caller's listener still being told of each change. The owner also needs a way to change a box in code without firing that box's listener, with the summary still following.

Today addCheckbox attaches the caller's changeListener straight to the new CheckBox and stores the short name at the same index as the box. Nothing in the row reacts to a change itself. The header comment states the contract openly: the caller's listener must call updateDescription() to refresh the summary. The settings screen's telemetry row works that way and calls updateDescription() on the row it holds. So summary correctness depends on every caller repeating the same call. The addCheckbox comment also notes that the initial checked state never reaches changeListener, because setChecked runs before the listener is attached. A box added as checked therefore does not show in the summary until someone calls updateDescription() by hand.

The cause is that the row hands its boxes' change events entirely to outside code, although building the summary is the row's own job. The fix is to put the row itself between each box and the caller. I plan one shared listener, summaryListener, attached to every box. When it fires, it calls updateDescription(), finds the box's index in checkBoxes and forwards the event to the caller's listener stored at that index. The stored listeners go in a new private list, changeListeners, filled in addCheckbox next to shortNames. That keeps the index pairing the header already describes. Refreshing first means a caller's listener that reads the description sees the new one.

I also considered making the caller's listener optional by calling updateDescription() inside a lambda wrapped around it per box. A single shared listener with an index lookup is cleaner. It also lets code elsewhere in the class detach and reattach the same object, which the silent setter needs. I use an anonymous class rather than a lambda, because nothing in this file uses lambdas and the anonymous form is safe on older Android targets.

Callers that still call updateDescription() from their own listener keep working. The method clears descriptionStringBuilder and rebuilds from the current checks, so a second call in the same event gives the same string. Nothing in updateDescription() itself changes: the six-space separator, the cut back to descriptionEnd and the empty string when nothing is checked all stay. A null changeListener used to mean no listener at all. It must still be accepted, so the forwarding step skips a null entry instead of calling it.

For the initial state, addCheckbox calls updateDescription() after contents.addView. The summary is then correct after every add, including the first, and boxes passed in as checked show up at once. Take the telemetry row as an example. After "Horizontal ground speed" is added checked with short name "H.Spd", the description today is whatever it was before, and only an explicit later call fixes it. With the change it is "H.Spd" straight away. If "Vertical speed" ("V.Spd") is then added unchecked, it stays "H.Spd". Ticking it by hand gives "H.Spd" followed by six spaces and "V.Spd" before the caller's listener even runs.

The second need is changing a box from code. Calling setChecked on a box in checkBoxes goes through summaryListener, so the summary follows and the caller's listener fires, as it does today. When restoring saved settings, though, the owner often does not want its own "something changed" handling to run. I add a public method that takes an index and a state. It detaches the listener, sets the state, reattaches summaryListener and then calls updateDescription(). The refresh runs whether or not the state actually changed, so the summary is always current afterwards. An index out of range throws from checkBoxes.get, just as direct list access already does.

Edge cases follow from this. A greyed-out box is disabled, so the user cannot toggle it, but code can still set it and the summary follows. If a caller replaces a box's listener directly through the public checkBoxes list, the summary stops following that box. That is probably not done anywhere, but it still has to be checked. The indexOf lookup compares the CompoundButton it receives against the CheckBox entries by identity, so it always finds the box that fired. The guard on a negative index only covers a box that was somehow removed from the list.

The comments need mending. The header's sentence that the caller must call updateDescription() itself becomes false, so it should say that the row refreshes itself and a caller's call is harmless. The addCheckbox comment should keep the point that the initial state never reaches changeListener. It should add that the summary shows that state anyway and that later changes refresh the summary before reaching changeListener, which may be null.

A test should pin down the following. After adding boxes with mixed initial states, the description matches the checked short names with no trailing separator. Toggling a box updates the description before the caller's listener is invoked, and that listener receives the same button and state. A null listener causes no failure. The silent setter updates the description without invoking the caller's listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a row whose contents are a growing list of checkboxes, each paired with a short name used
  * in the row's summary. checkBoxes and shortNames are filled together in addCheckbox, so index i
- * in one matches index i in the other. The caller's change listener must call updateDescription()
- * itself to refresh the summary from the current checks.
+ * in one matches index i in the other. The row refreshes the summary itself whenever a box is added
+ * or changes, so a caller's change listener no longer needs to call updateDescription(), though
+ * doing so is harmless.
  */
 package com.garleno.sharedlibrary.expandable_row_list;
 
@@ -30,13 +31,38 @@
     public ArrayList<CheckBox> checkBoxes = new ArrayList<>();
     public ArrayList<String> shortNames = new ArrayList<>();
 
+    /**
+     * The listener passed to addCheckbox for each box, at the same index as in checkBoxes. An entry
+     * may be null when the caller passed none.
+     */
+    private final ArrayList<CompoundButton.OnCheckedChangeListener> changeListeners = new ArrayList<>();
+
+    /**
+     * Attached to every box in place of the caller's listener: it refreshes the summary first, so the
+     * caller's listener already sees the new description, and then passes the change on.
+     */
+    private final CompoundButton.OnCheckedChangeListener summaryListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateDescription();
+            int index = checkBoxes.indexOf(buttonView);
+            if (index < 0)
+                return;
+            CompoundButton.OnCheckedChangeListener changeListener = changeListeners.get(index);
+            if (changeListener != null)
+                changeListener.onCheckedChanged(buttonView, isChecked);
+        }
+    };
+
     MultipleCheckboxesRow(Context context, ExpandableRowListView list, String rowName) {
         super(context, list, 2, rowName);
     }
 
     /**
      * The checked state is set before the listener is attached, so the initial state never reaches
-     * changeListener. A true greyOutCheckbox leaves the box disabled.
+     * changeListener; it still shows in the summary, which is refreshed once the box is added. Any
+     * later change refreshes the summary first and then reaches changeListener, which may be null.
+     * A true greyOutCheckbox leaves the box disabled.
      */
     public void addCheckbox(String checkboxLabel, String checkboxDescription, boolean initialState, boolean greyOutCheckbox, CompoundButton.OnCheckedChangeListener changeListener) {
         //Add checkbox to list:
@@ -44,6 +70,7 @@
         checkBox.setId(View.generateViewId());
         checkBoxes.add(checkBox);
         shortNames.add(checkboxDescription);
+        changeListeners.add(changeListener);
 
         //Set checkbox properties:
         checkBox.setText(checkboxLabel);
@@ -51,10 +78,23 @@
         checkBox.setTextColor(StaticApp.getInstance().getResources().getColor(R.color.light_grey));
         checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, StaticApp.getInstance().getResources().getDimension(R.dimen.minor_text_size));
         checkBox.setChecked(initialState);
-        checkBox.setOnCheckedChangeListener(changeListener);
+        checkBox.setOnCheckedChangeListener(summaryListener);
 
         //Add checkbox to layout:
         contents.addView(checkBox);
+        updateDescription();
+    }
+
+    /**
+     * Sets the box at index to checked without calling the listener passed to addCheckbox for it, for
+     * example when restoring saved settings. The summary is refreshed all the same.
+     */
+    public void setCheckedSilently(int index, boolean checked) {
+        CheckBox checkBox = checkBoxes.get(index);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(summaryListener);
+        updateDescription();
     }
 
     /**
